Typing a space after "ann@example.com," shows the wrong-email toast, even though the address has already become a chip and nothing new has been entered. Any separator typed into an empty recipient field does the same. When the text holds only spaces, semicolons or commas, the field should end up empty without any error. Real but invalid addresses must still be rejected as today.

When the new text ends in a space, semicolon or comma, invoke takes everything before that last character, trims it and passes it to isValidEmail. It never asks whether anything was typed there. An empty string is probably not a valid e-mail, so a lone separator takes the same path as a mistyped address. According to the header comment, that path keeps the text without the separator and shows a centred toast.

The ordinary way to reach this is a comma followed by a space. For "ann@example.com," the address passes, becomes a chip and the input is cleared. The next keystroke then arrives as " ". Under the present lines, dropLast(1) gives "", the check fails and the user sees an error about an address that was accepted a moment ago. Under the new lines, every character of " " is a separator, so currentInput becomes "" and isValidEmail is never called.

Testing only whether the trimmed remainder is empty would cover that keystroke, but not a paste or a keyboard that delivers ", " in one go. There the remainder is ",", which is not empty and would still be rejected as an address. So I check the whole text: if each character is whitespace or one of the separators, there is no address to judge. This needs the separator set in two conditions, so I hold it in one local value and compare characters directly instead of converting the last one to a string. The set itself stays the same: space, semicolon and comma.

The new branch has to come before the validity check and must not touch anything that contains real text. "ann;" has letters in it, so it still goes to isValidEmail and is still rejected if that check fails. "ann@example.com;" still produces a Contact with the trimmed address, which I now compute once and use for both the check and the chip. One visible difference besides the missing toast is that a pasted ",, " leaves an empty field, where today it leaves ",,". That seems right, since leftover separators would only get in the way of the next address. The expanded flag is still set to true before any of this, so the dropdown opens as it does now. The header comment says that everything before a separator is treated as a finished address, which stops being true, so it needs a sentence for this case.

Tests should pin down that " ", ";" and ", " each leave currentInput empty, add no chip and show no toast. Another should send "ann@example.com," followed by " " and expect exactly one chip. A case with "ann;" should confirm that an invalid address still keeps "ann" and shows the error. RecipientInputTest already builds an InputChangeHandler, so these cases probably fit there. It still has to be checked that no existing case there expects the toast for a lone separator.

@@ -2,8 +2,9 @@
  * Handles each edit of the recipient text. It opens the suggestion dropdown and stores the text.
  * When the last character is a space, semicolon or comma, everything before it is treated as a
  * finished address. A passing address becomes a chip and the input is cleared. A failing one keeps
- * the text without the separator and shows a centred toast. Suggestions are requested once the
- * stored input is at least three characters long.
+ * the text without the separator and shows a centred toast. Text that holds nothing but separators
+ * and whitespace contains no address, so the input is cleared without a toast. Suggestions are
+ * requested once the stored input is at least three characters long.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -35,15 +36,21 @@
     override fun invoke(newValue: String) {
         expanded.value = true
         currentInput.value = newValue
-        if (newValue.isNotEmpty() && (newValue.last().toString() in arrayOf(" ", ";", ","))) {
-            // Forward e-mail to add to chips.
-            if (newValue.dropLast(1).trim().isValidEmail()) {
+        val separators = charArrayOf(' ', ';', ',')
+        if (newValue.isNotEmpty() && newValue.last() in separators) {
+            val address = newValue.dropLast(1).trim()
+            if (newValue.all { it.isWhitespace() || it in separators }) {
+                // No address was entered, e.g. the space typed after "ann@example.com," when the
+                // comma has already turned the address into a chip. There is nothing to reject.
+                currentInput.value = ""
+            } else if (address.isValidEmail()) {
+                // Forward e-mail to add to chips.
                 onClickAddEmail(
                     ContactChipData(
                         contact =
                             Contact(
                                 null,
-                                newValue.dropLast(1).trim(),
+                                address,
                                 "",
                             ),
                     ),
